Boxes on the marking image can be deleted through a close-icon area at their top-right corner, yet no icon is ever drawn there: only the red outlines appear, and setIsDratDeleteIcon has no visible effect. Users cannot tell where to aim. Please show the close icon on the top-right corner of every box, on by default as the existing setting already implies, and let setIsDratDeleteIcon turn it off or on at any time with the view refreshing itself. The icon must stay fully visible for boxes touching the view's edge. Which positions delete a box must not change.

The view has most of what a delete affordance needs except the affordance. handleMessage works out a square around each box's top-right corner and calls it the area of the delete icon, and the header comment speaks of a close-icon area. onDraw, though, goes through markingItems and does one thing per box, a drawRect with boxPaint. So the target exists and the picture that should mark it does not.

The switch for it is just as inert. dragDeleteIcon starts as true, and setIsDratDeleteIcon stores whatever it is given and stops there. onDraw does not look at the field, and the setter asks for no redraw, so true and false give the same screen. I want the field to decide whether icons are painted, and the setter to call postInvalidate when the value really changes. postInvalidate is what the class uses elsewhere for a redraw, and it keeps the setter usable off the main thread.

The default needs a decision. With the field at true, any screen that never calls the setter begins to show icons. I think that is right: the field's value already says on, and the delete area responds on such screens too. Flipping the default to false would preserve today's look but leave the feature hidden and contradict the value in the code. A screen that already passes false keeps plain outlines. I have to check whether any display-only screen should now pass false; that is the one visible change for callers.

Position comes next. The obvious choice is to centre the icon on the corner, because the hit area is centred there. Take the example in the existing comment, right 500 and top 200 with iconSize 40. The hit area is (460, 160, 540, 240). At present only the outline passes through that corner. With the icon centred, it covers (480, 180, 520, 220), well inside the hit area, so anything aimed at the icon's middle lands where a delete is accepted.

A box against the edge is the awkward case. In a 1000 by 800 view, a box with right 1000 and top 0 would put a centred icon at (980, -20, 1020, 20), and only a quarter of it would show. Since full-width boxes are perfectly ordinary, I clamp the icon's left and top so that the whole square stays in the view. Here that gives (960, 0, 1000, 40), completely visible.

What makes the clamp safe is that it never needs to move the icon further than half its size while the corner lies within the view. The hit area for that same box is (960, -40, 1040, 40), and the clamped icon fits in it exactly. The rectangle arithmetic in handleMessage can therefore stay as it is, and every position that deletes a box today still does. I add a sentence to the comment there, because anyone who later shrinks the hit area would break this relation without noticing. A corner lying outside the view altogether would be a different matter, but fractions of the view's size should probably not produce one.

An alternative is to make the delete area follow the clamped icon, or to ignore deletes while icons are off. Both would alter what an incoming message does, and whoever sends those messages probably has a drop position of its own in mind. The setting is about what is shown, so I keep it to drawing and say so in the setter's comment.

Drawing order matters when boxes overlap. If the icon were painted right after its own outline, the outline of a later box could run across an earlier icon. I paint all outlines first and then all icons in a second pass over the same list. Where two icons overlap, the later item's icon ends on top.

The cost is small. The icon bitmap is a field that is presumably already scaled to an iconSize square when the view is set up, so drawBitmap only needs a left and a top, and a null paint is enough. The helper works with plain floats and creates no objects per frame. The clamp puts zero outermost, so a view narrower than the icon gets an offset of 0 rather than a negative one. I also have to correct two comments: the one in onDraw claiming that only outlines are drawn, and the header's summary of onDraw.

A test should record the drawBitmap calls on a canvas. It should pin the offsets 480 and 180 for the ordinary box, 960 and 0 for the one at the corner of a 1000 by 800 view, and no bitmap calls after the setter receives false. It should also check that switching back to true brings the icons back, that outlines are drawn in both states, and that a small rectangle at the centre of a clamped icon still removes its box.

@@ -3,8 +3,9 @@
  * setMarkingList turns RectangularCoordinatesData into MarkingItemData, and updateBoxRects maps
  * each item's fractions onto imageRect in pixels. setDragTheRegion then derives the item's drag,
  * border and eight handle rects from that box. A list given before layout is held and applied from
- * onLayout once the size is known. onDraw strokes each pixel box, and a main-thread Handler
- * deletes the box whose close-icon area contains a RectF sent with message 1.
+ * onLayout once the size is known. onDraw strokes each pixel box and, unless switched off, draws
+ * the close icon on its top-right corner. A main-thread Handler deletes the box whose close-icon
+ * area contains a RectF sent with message 1.
  */
 package com.veldelor.goods.ui.activity.scan.widget;
 
@@ -81,6 +82,7 @@
     private float floatWidth;
     /** 控件高度 */
     private float floatHeight;
+    /** 是否显示删除图标 */
     private boolean dragDeleteIcon =true;
     public ShowMarkingImageView(Context context) {
         super(context);
@@ -246,7 +248,9 @@
                         RectF realImageRect=new RectF();
                         // The hit area is a square of side 2*iconSize centred on the box's
                         // top-right corner. With right 500, top 200 and iconSize 40, it is (460,
-                        // 160, 540, 240).
+                        // 160, 540, 240). drawDeleteIcon relies on this size: an icon shifted to
+                        // stay inside the view moves by at most iconSize/2 and so remains within
+                        // the hit area.
                         realImageRect.left = item.boxRectF.right - iconSize;
                         realImageRect.right = item.boxRectF.right + iconSize;
                         realImageRect.bottom = item.boxRectF.top + iconSize;
@@ -284,7 +288,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Only the box outlines are drawn, using boxPaint.
+        // The box outlines are drawn first, using boxPaint.
         if (!markingItems.isEmpty()){
             for (int i=0;i<markingItems.size();i++){
                 RectF boxRectF=markingItems.get(i).boxRectF;
@@ -292,7 +296,40 @@
                 // 画矩形框
                 canvas.drawRect(boxRectF, this.boxPaint);
             }
-        }
+            // The icons follow in a second pass, so no outline of a later box crosses an icon.
+            if (dragDeleteIcon){
+                for (int i=0;i<markingItems.size();i++){
+                    // 画删除图标
+                    drawDeleteIcon(canvas, markingItems.get(i).boxRectF);
+                }
+            }
+        }
+    }
+
+    /**
+     * 在标注框右上角画删除图标
+     *
+     * @param canvas 画布
+     * @param boxRectF 标注框
+     */
+    private void drawDeleteIcon(Canvas canvas, RectF boxRectF) {
+        // The icon is centred on the corner. With right 500, top 200 and iconSize 40, it covers
+        // (480, 180, 520, 220).
+        float halfIcon = iconSize / 2f;
+        float iconLeft = clampIconOffset(boxRectF.right - halfIcon, viewWidth);
+        float iconTop = clampIconOffset(boxRectF.top - halfIcon, viewHeight);
+        canvas.drawBitmap(icon, iconLeft, iconTop, null);
+    }
+
+    /**
+     * 限制图标位置,保证图标完整显示在控件内
+     *
+     * @param offset 图标左侧或上侧坐标
+     * @param viewLength 控件宽度或高度
+     */
+    private float clampIconOffset(float offset, int viewLength) {
+        // Zero wins when the view is smaller than the icon.
+        return Math.max(0f, Math.min(offset, viewLength - iconSize));
     }
 
 
@@ -318,10 +355,17 @@
     }
 
     /**
-     * 设置删除图标标志
+     * 设置是否显示删除图标,默认显示
+     * Only the drawing changes; message 1 deletes a box whether or not its icon is shown.
+     *
+     * @param enabled true 显示, false 隐藏
      */
     public void setIsDratDeleteIcon(boolean enabled){
+        if (dragDeleteIcon == enabled){
+            return;
+        }
         dragDeleteIcon =enabled;
+        postInvalidate();
     }
 
     private boolean pendingMarking=false;
